The Canada test helpers can only make things come up. A test can connect Wi-Fi, set its signal and report IMS registration. It cannot lose Wi-Fi, watch the signal change, switch Wi-Fi off, bring mobile data up or down, or enter airplane mode. Those are exactly the situations where Wi-Fi calling has to react, so the Canadian service goes untested there. Tests should be able to describe each of these phone events as the platform reports it. They should also be able to check that no dialog was started.

The helpers build a Canadian phone and then push phone events at it. For connectivity there are four helpers. wifiSignal sets a WifiInfo in the WifiManager shadow with supplicant state COMPLETED and a given RSSI. wifiConnected calls wifiSignal, stores a connected TYPE_WIFI NetworkInfo in the ConnectivityManager shadow and sends CONNECTIVITY_ACTION. connected builds that NetworkInfo. wifiNetworkConnected sends only NETWORK_STATE_CHANGED_ACTION with a connected Wi-Fi NetworkInfo. Every one of them describes something arriving. None describes something leaving.

That is a real gap for a Wi-Fi calling service. Dropping Wi-Fi, a weakening signal, the Wi-Fi radio going off and airplane mode are probably where the service changes its summary, posts or clears the notification under id 429260781, or starts an IPDialog. Today a test that wants to cover those paths has to build ShadowNetworkInfo values and intents inline. Tests written that way would drift from each other and from the way wifiConnected orders its updates.

I want the missing half to follow the conventions the file already has. wifiConnected updates WifiManager and ConnectivityManager before it sends the broadcast, so a receiver querying either manager sees a consistent phone. The counterpart, wifiDisconnected, has to keep that order. It first makes WifiManager report no access point, then stores a disconnected TYPE_WIFI NetworkInfo in ConnectivityManager, and only then sends CONNECTIVITY_ACTION with that NetworkInfo as EXTRA_NETWORK_INFO. The disconnected NetworkInfo comes from a new factory next to connected. It passes DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false, with the same subtype 0 and the same argument order as the existing call to ShadowNetworkInfo.newInstance.

For WifiManager I considered handing wifiSignal a supplicant state as a parameter. That would change the signature that existing tests call, and it would still force an RSSI onto a disconnected WifiInfo. Instead, wifiSignal stays exactly as it is. A separate helper, wifiNoSignal, installs a fresh WifiInfo with SupplicantState.DISCONNECTED and sets no RSSI, so WifiInfo keeps its own default. Nothing in the tests then depends on an RSSI value that I would have had to invent.

Signal changes are a second case. wifiSignal only changes what WifiManager returns. A receiver listening for RSSI_CHANGED_ACTION would never hear of the new value, and a service that decides on a threshold probably does listen. wifiSignalChanged(rssi) calls wifiSignal first and then sends RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI set to the same value, so the extra and the connection info agree. For wifiSignalChanged(-85), WifiManager reports -85 and the broadcast carries -85. Today the same test could only call wifiSignal(-85). WifiManager would report -85, but no broadcast would go out, so the service would not react until something else woke it.

wifiNetworkConnected has a matching half too. wifiNetworkDisconnected sends only NETWORK_STATE_CHANGED_ACTION with the disconnected Wi-Fi NetworkInfo and leaves ConnectivityManager alone. Its comment says so, just as the connected version's comment does.

Turning Wi-Fi off is a different event from losing the access point. wifiEnabled(on) calls setWifiEnabled on the WifiManager, so isWifiEnabled agrees with the broadcast. When switching off, it also clears the connection info through wifiNoSignal. It then sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. Switching on does not pretend an access point is connected; a test follows it with wifiConnected when it wants one.

Falling back to cellular needs mobile data. mobileData(up) stores a connected or disconnected TYPE_MOBILE NetworkInfo in ConnectivityManager and sends CONNECTIVITY_ACTION carrying it. It leaves WifiManager untouched, so a test can call wifiDisconnected and then mobileData(true) to describe a handover to the cellular network.

airplaneMode(on) writes Settings.Global.AIRPLANE_MODE_ON as 1 or 0. It then sends ACTION_AIRPLANE_MODE_CHANGED with the boolean "state" extra the platform uses. I do not let it touch Wi-Fi, because on a phone Wi-Fi can stay on in airplane mode. Tests that want both call wifiEnabled(false) as well. This mirrors how start writes WFC_IMS_ENABLED through Settings.Global before the service reads it.

The dialog check also needs sharpening. nextDialogType takes the next started activity and asserts it is IPDialog. If nothing was started, intent is null and the call to intent.getComponent() throws a NullPointerException. The test fails, but with a message that says nothing useful. An assertNotNull with the message "no activity was started" in front of the existing assertEquals makes that failure an AssertionError that names the cause. The passing case and the IPDialog check are unchanged.

Many of the new situations, such as Wi-Fi weakening or airplane mode, are likely cases where the service should stay silent. So noDialog asserts that the queue of started activities is empty. Like nextDialogType, it takes from the queue, so any leftover activity fails it, not only an IPDialog. That needs static imports of assertNotNull and assertNull next to assertEquals.

For edge cases, each new helper that sends a broadcast ends in send, so the main looper is idled after every broadcast, just as for the existing helpers. Delayed work still needs later. Calling wifiDisconnected on a phone that was never connected is harmless: it just reports a disconnected Wi-Fi. The header comment currently says the file covers the phone's own events. I extend it to say those events now include Wi-Fi, mobile data and airplane mode going down as well as coming up.

Tests using these helpers should pin down a few things. After wifiConnected(-60) followed by wifiDisconnected(), the summary and notification should change the way the service intends. A weak signal sent through wifiSignalChanged should be handled, and airplaneMode(true) followed by wifiEnabled(false) should be handled too. Where no dialog is expected, the test ends with noDialog(). Each of those assertions belongs to the individual test classes; here I only provide the events.

@@ -1,11 +1,14 @@
 /*
  * Test helpers for canada/: a phone with a Canadian SIM whose app starts IPService_canada as on a
  * phone (manager, CARRIER_CONFIG_CHANGED), with the vendor's TelephonyManagerEx as the telephony
- * service (the code casts it), and the phone's own events.
+ * service (the code casts it), and the phone's own events, Wi-Fi, mobile data and airplane mode
+ * going down as well as coming up.
  */
 package com.lge.wfcservice.canada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -117,6 +120,24 @@
         shadowOf(app().getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
+    /**
+     * The connected access point's signal changing, as WifiManager reports it and broadcasts it.
+     */
+    static void wifiSignalChanged(int rssi) {
+        // WifiManager is updated before RSSI_CHANGED is sent, so a receiver that reads the
+        // connection info instead of the extra sees the same value.
+        wifiSignal(rssi);
+        send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+    }
+
+    /** No access point, as WifiManager reports it. */
+    static void wifiNoSignal() {
+        // The supplicant state is DISCONNECTED and no RSSI is set, so WifiInfo keeps its default.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(app().getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
     /** Wi-Fi connected with the given signal, as the connectivity service reports it. */
     static void wifiConnected(int rssi) {
         // WifiManager and ConnectivityManager are both updated before CONNECTIVITY_ACTION is sent,
@@ -127,11 +148,48 @@
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
     }
 
+    /** Wi-Fi lost, as the connectivity service reports it. */
+    static void wifiDisconnected() {
+        // The mirror of wifiConnected(): WifiManager and ConnectivityManager both report Wi-Fi
+        // gone before CONNECTIVITY_ACTION is sent.
+        wifiNoSignal();
+        NetworkInfo wifi = disconnected(ConnectivityManager.TYPE_WIFI);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+    }
+
+    /** The Wi-Fi radio switched on or off, as WifiManager reports it. */
+    static void wifiEnabled(boolean on) {
+        // Switching off also drops the access point; switching on connects to none, so a test
+        // follows it with wifiConnected() when it wants one.
+        app().getSystemService(WifiManager.class).setWifiEnabled(on);
+        if (!on) {
+            wifiNoSignal();
+        }
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+                on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+    }
+
+    /** Mobile data up or down, as the connectivity service reports it. */
+    static void mobileData(boolean up) {
+        // Only ConnectivityManager is updated; WifiManager is left as it was, so this can follow
+        // wifiDisconnected() to describe a fall back to the cellular network.
+        NetworkInfo mobile = up ? connected(ConnectivityManager.TYPE_MOBILE)
+                : disconnected(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+    }
+
     static NetworkInfo connected(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
     }
 
+    static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
     /**
      * Sends only NETWORK_STATE_CHANGED; ConnectivityManager state is left as it was.
      */
@@ -140,6 +198,15 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected(ConnectivityManager.TYPE_WIFI)));
     }
 
+    /**
+     * Sends only NETWORK_STATE_CHANGED with Wi-Fi disconnected; ConnectivityManager state is left
+     * as it was.
+     */
+    static void wifiNetworkDisconnected() {
+        send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, disconnected(ConnectivityManager.TYPE_WIFI)));
+    }
+
     /** The IMS stack's registration report. */
     static void ims(String rat, String state) {
         send(new Intent("com.lge.ims.action.REGISTRATION_STATE").putExtra("rat", rat).putExtra("state", state));
@@ -147,6 +214,14 @@
 
     static void simState(String state) {
         send(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", state));
+    }
+
+    /** Airplane mode switched on or off, as the settings and the platform broadcast report it. */
+    static void airplaneMode(boolean on) {
+        // Wi-Fi is left as it was, since it can stay on in airplane mode; a test that wants it off
+        // also calls wifiEnabled(false).
+        Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
     }
 
     static void later(int seconds) {
@@ -165,7 +240,14 @@
         // Takes the next started activity from the queue and fails unless it is IPDialog; returns
         // -1 if there is no dialog_type extra.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(IPDialog.class.getName(), intent.getComponent().getClassName());
         return intent.getIntExtra("dialog_type", -1);
     }
+
+    /** Fails if the app started an activity that has not been taken yet. */
+    static void noDialog() {
+        // Takes the next started activity from the queue, so a non-dialog activity also fails.
+        assertNull("unexpected activity started", shadowOf(app()).getNextStartedActivity());
+    }
 }
